Showing an ad gives the caller no answer. When an ad object holds nothing the chosen show call can use, or when a banner or native template fails to attach to its container, the call ends exactly like a successful one. The screen is then left with a visible but empty ad area and no way to react.

Every way of showing an ad should tell the caller whether an ad was actually put up or handed to its adapter. Existing callers that ignore the answer must keep working, and the order in which ad forms are tried must stay the same.

All three `showAd` variants return `Unit` today, although each of them has a path on which nothing happens. `showAd()` and `showAd(activity)` only look at `interstitialAdapter` and then `rewardVideoAdapter`. An `AdInfo` that carries just a `view` or a `splashAdapter` therefore passes through both checks and the function ends. `showAd(viewGroup)` covers all four forms, but it also ends quietly when all four are null. In none of these cases can the caller distinguish the result from a shown ad.

The container variant has a second silent path. For `NATIVE_TEMPLATE` and `BANNER` it delegates to `addInView`, which catches every `Exception`, prints the stack trace and returns normally. By then `viewGroup` is already `VISIBLE` and `removeAllViews()` has emptied it, so a failed attach leaves a visible container without an ad. Only `addInView` knows about that failure, so it has to report the outcome as well. A result based only on which fields are non-null would claim success here.

I want each variant to return a `Boolean`. A separate query such as "can this be shown" would have to repeat the selection order of each variant, and it would still miss the exception caught in `addInView`. Letting that exception escape would inform the caller too, but it would turn a tolerated failure into a crash for code that relies on the catch. A return value carries the information without altering what happens on screen, and a caller that does not care can drop it.

The meaning of true needs care. For a `View` it means the view has been added to the container. For an adapter it can only mean that the adapter was asked to show its ad, because the code here uses no result from `show()`, `showAd(viewGroup)` or `showAD()`. Whether the ad then appears is something the adapter probably reports through its own callbacks. I will state this in the KDoc so that nobody reads true as proof of an impression.

In `showAd(viewGroup)` the nested `?: let` chain is awkward for this, since its fallback depends on whether the preceding lambda yields null. If `addInView` returns a `Boolean`, false is still non-null, so the chain would not fall through, but a reader has to think about that. Early returns make it plain: once a `view` exists, the result comes from attaching it, and no adapter is tried after a failed attach, just as today. The order stays view, splash, interstitial, reward.

Take an `AdInfo` of type `BANNER` whose `view` and three adapters are all null, passed to `showAd(viewGroup)`. Under the present code the container becomes `VISIBLE`, nothing is added and the caller gets `Unit`. Under the new code the container still becomes `VISIBLE`, but the caller gets false and can collapse it. Now take an `AdInfo` that holds only a `rewardVideoAdapter` and call `showAd(activity)`. Both versions call `showAD()` once, and the new one also returns true. With only a `splashAdapter` set, the same call does nothing in either version and now returns false.

I leave the container visible on false, because resetting it would change what current screens get, and the right reaction differs per screen. The home fragment and the settings screen both call `showAd` with a container as a plain statement in `onAdLoaded`, so they compile and behave as before. One source pattern that could break is an expression-bodied function that takes its `Unit` type from `showAd`. I consider that unlikely, but a full build should confirm it.

Tests should pin down the result per variant: true for each form the variant supports, and false when only unsupported forms or none are set. One test should use a container whose `addView` throws for a `BANNER` view and expect false, with no adapter called even if one is present. Another should set both an interstitial and a reward adapter and check that only the interstitial is asked to show.

@@ -47,8 +47,8 @@
 
     var loadTime = 0L
 
-    private fun addInView(parent: ViewGroup) {
-        val childView = view ?: return
+    private fun addInView(parent: ViewGroup): Boolean {
+        val childView = view ?: return false
         try {
             // A non-positive width, such as the default -1, falls back to the screen default;
             // height is passed through, so WRAP_CONTENT by default.
@@ -65,8 +65,10 @@
                 childView.scaleY = scale
             }
             parent.addView(childView, ViewGroup.LayoutParams(width, height))
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -80,28 +82,43 @@
         }
     }
 
-    fun showAd() {
+    /**
+     * Returns true if an adapter was asked to show its ad, which does not prove that the ad
+     * appeared. Returns false if there was nothing to show; a View or splash ad needs a container.
+     */
+    fun showAd(): Boolean {
         LogUtils.log(StringDecoder.decode("1ImP1KO71YGk1ZWKHw==") + "${adPositionId}/${adType}/$union/${codeId}")
         // The interstitial adapter wins when both adapters are set.
         if (interstitialAdapter != null) {
             interstitialAdapter?.show()
             LogUtils.log(StringDecoder.decode("1ImP1KO71YGk1ZWK1rmi1LqvHg==") + "${adPositionId}/$adType/$union/${codeId}")
+            return true
         } else if (rewardVideoAdapter != null) {
             rewardVideoAdapter?.showAD()
+            return true
         }
+        return false
     }
 
-    fun showAd(activity: Activity) {
+    /** Returns the same result as the variant without an activity. */
+    fun showAd(activity: Activity): Boolean {
         LogUtils.log(StringDecoder.decode("1ImP1KO71YGk1ZWKHw==") + "${adPositionId}/${adType}/$union/${codeId}")
         if (interstitialAdapter != null) {
             interstitialAdapter?.show(activity)
             LogUtils.log(StringDecoder.decode("1ImP1KO71YGk1ZWK1rmi1LqvHg==") + "${adPositionId}/$adType/$union/${codeId}")
+            return true
         } else if (rewardVideoAdapter != null) {
             rewardVideoAdapter?.showAD()
+            return true
         }
+        return false
     }
 
-    fun showAd(viewGroup: ViewGroup) {
+    /**
+     * Returns true if the View was added to [viewGroup] or an adapter was asked to show its ad.
+     * The container is made visible in any case, so on false the caller may want to hide it again.
+     */
+    fun showAd(viewGroup: ViewGroup): Boolean {
         viewGroup.visibility = View.VISIBLE
         view?.let {
             // The view is detached first because addView throws for a child that already has a
@@ -109,21 +126,23 @@
             removeFromParent(it)
             viewGroup.removeAllViews()
             if (adType == AdType.NATIVE_TEMPLATE || adType == AdType.BANNER) {
-                addInView(viewGroup)
-            } else {
-                viewGroup.addView(it)
+                return addInView(viewGroup)
             }
-        } ?: let {
-            // 接入层
-            splashAdapter?.let {
-                it.showAd(viewGroup)
-            } ?: let {
-                if (interstitialAdapter != null) {
-                    interstitialAdapter?.show()
-                } else if (rewardVideoAdapter != null) {
-                    rewardVideoAdapter?.showAD()
-                }
-            }
+            viewGroup.addView(it)
+            return true
         }
+        // 接入层
+        splashAdapter?.let {
+            it.showAd(viewGroup)
+            return true
+        }
+        if (interstitialAdapter != null) {
+            interstitialAdapter?.show()
+            return true
+        } else if (rewardVideoAdapter != null) {
+            rewardVideoAdapter?.showAD()
+            return true
+        }
+        return false
     }
 }
